Installing a discovered device only gives a yes or no answer today. When a device is rejected, the setup wizard cannot tell the user whether the model is blacklisted, the firmware is too old for its product type, or the device lacks VMD3 support. So it cannot say what to do next, such as upgrading the firmware or choosing another device. The support check should also report which requirement a rejected device failed first. The existing yes/no answer and the order of the checks must stay exactly as they are.

The support decision in isDeviceSupported is a single && chain over three conditions. The blacklist lookup through modelBlacklist.isOnInstallationBlacklist comes first, then isFirmwareSupported for the product type, then isCompatibleVmdSupported, which accepts only VmdType.VMD3. The chain stops at the first failure and returns false. All knowledge of which condition failed is thrown away at that point. A caller that wants to explain a rejection would have to repeat the three checks itself. It could manage the firmware and VMD parts, since isFirmwareSupported is public static and one caller already uses it on its own. It could not easily repeat the blacklist lookup without building its own ModelBlacklist, and the copies would drift if the rules ever change.

The program already has two places that ask about support: a parser that filters discovered devices and a model for selecting devices. Both only get a boolean. The missing piece is a way to ask the same question and get back the first failing requirement. That lets the wizard word its message to match the failure.

I want a small public enum nested in the class, holding one value per check: BLACKLISTED_MODEL, UNSUPPORTED_FIRMWARE and INCOMPATIBLE_VMD. A new instance method, getUnsupportedReason, takes the same four arguments as isDeviceSupported. It runs the checks in the same order and returns the value for the first one that fails, or null when all pass. isDeviceSupported then becomes a one-liner that compares that result with null. That way the order and the short-circuit behaviour live in one place. A blacklisted model still never reaches the firmware or VMD checks, as before. I considered adding a SUPPORTED constant instead of null. But then every caller would have to remember to exclude it when mapping reasons to messages, and null for "nothing wrong" reads naturally beside a boolean wrapper. The other option, a list of every failing reason, would change the evaluation order and run checks that today are skipped. So I keep first-failure semantics.

The firmware value is deliberately named UNSUPPORTED_FIRMWARE rather than something like "too old". The switch in isFirmwareSupported falls through to a final false for any type value other than the four it handles. In that case the firmware is not really old; the type is just not recognised. The enum comment says both cases. UNKNOWN types still pass whatever their firmware, since that method stays untouched.

Some examples. Take a camera that is not blacklisted, on firmware 5.50.4, with VMD3. Today isDeviceSupported returns false because 5.50.4 is below MINIMUM_CAMERA_FIRMWARE_VERSION of 5.50.5. Afterwards it still returns false, and getUnsupportedReason returns UNSUPPORTED_FIRMWARE. Now take a door station on 1.58 whose best VmdType is anything other than VMD3. Today that gives false. Afterwards it also gives false, and the reason is INCOMPATIBLE_VMD, because the firmware meets MINIMUM_DOORSTATION_FIRMWARE_VERSION. A blacklisted model with old firmware yields BLACKLISTED_MODEL, not the firmware reason, matching the order of the old chain.

No caller has to change. The parser's call to isDeviceSupported keeps its signature and result, and the static isFirmwareSupported call is unaffected. The public constructor and the package-private constructor that takes a ModelBlacklist both stay as they are. The class header comment and the comment on isDeviceSupported need a sentence each so they describe the new method and the delegation accurately.

Tests can use the package-private constructor with a stubbed blacklist. They should pin down that each reason comes back for its own failure. They should check that a blacklisted model reports BLACKLISTED_MODEL even when firmware and VMD are also bad, and that firmware failure wins over VMD failure. They should also confirm that a fully passing device gives null while isDeviceSupported gives true, for every product type including UNKNOWN with very old firmware. A further check should show that the blacklist is consulted exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a discovered device can be installed. Its model must not be on the installation
  * blacklist, its firmware must meet the minimum for its product type, and its best supported
- * VmdType must be VMD3.
+ * VmdType must be VMD3. When a device is rejected, the first requirement it failed can be asked
+ * for, so the wizard can tell the user why.
  */
 package com.dortedex.acc.setup.wizard;
 
@@ -15,6 +16,18 @@
     private static final Version MINIMUM_CAMERA_FIRMWARE_VERSION = Version.fromString("5.50.5");
     private static final Version MINIMUM_VIDEO_ENCODER_FIRMWARE_VERSION = Version.fromString("5.50.5");
     private static final Version MINIMUM_DOORSTATION_FIRMWARE_VERSION = Version.fromString("1.58");
+
+    /**
+     * The first requirement a device failed. Values are listed in the order the checks run.
+     */
+    public enum UnsupportedReason {
+        /** The model is on the installation blacklist. */
+        BLACKLISTED_MODEL,
+        /** The firmware is below the minimum for its product type, or the type is not recognised. */
+        UNSUPPORTED_FIRMWARE,
+        /** The best supported VmdType is not VMD3. */
+        INCOMPATIBLE_VMD
+    }
 
     private final ModelBlacklist modelBlacklist;
 
@@ -30,13 +43,27 @@
     }
 
     /**
-     * All three checks must pass. The blacklist lookup runs first, and the && chain stops at the
-     * first failure.
+     * All three checks must pass. Same as {@link #getUnsupportedReason} returning null.
      */
     public boolean isDeviceSupported(String modelName, Version deviceFirmwareVersion, VmdType deviceBestSupportedVmd, ProductType type) {
-        return !modelBlacklist.isOnInstallationBlacklist(modelName) &&
-                isFirmwareSupported(deviceFirmwareVersion, type) &&
-                isCompatibleVmdSupported(deviceBestSupportedVmd);
+        return getUnsupportedReason(modelName, deviceFirmwareVersion, deviceBestSupportedVmd, type) == null;
+    }
+
+    /**
+     * Returns the first check that fails, or null when all three pass. The blacklist lookup runs
+     * first, then the firmware check, then the VMD check; later checks do not run once one fails.
+     */
+    public UnsupportedReason getUnsupportedReason(String modelName, Version deviceFirmwareVersion, VmdType deviceBestSupportedVmd, ProductType type) {
+        if (modelBlacklist.isOnInstallationBlacklist(modelName)) {
+            return UnsupportedReason.BLACKLISTED_MODEL;
+        }
+        if (!isFirmwareSupported(deviceFirmwareVersion, type)) {
+            return UnsupportedReason.UNSUPPORTED_FIRMWARE;
+        }
+        if (!isCompatibleVmdSupported(deviceBestSupportedVmd)) {
+            return UnsupportedReason.INCOMPATIBLE_VMD;
+        }
+        return null;
     }
 
     /**
